The Parcel tests check only a couple of decoded fields on each copy, such as the AC temperature and wind mode or the DVR enable status. Most of what the decoders produce is never verified once a bean has crossed a Parcel. This covers every DVR and meter field, the off-line flags, and the high speed byte with the speed limit. Nothing checks that a copy is a fresh, independent bean, or that a second crossing keeps the frames. The `settle` helper also hangs forever if a bean never stops reporting changes. The tests should cover all of this, and a bean that never settles should fail the test.

The tests exercise the CAN beans in two ways. The direct tests feed a frame through an isDataChanged method, call parserCanInfo, and assert every field the frame drives. The AC test checks ten fields, the DVR test twenty-three, the meter test eight and the off-line test three. The Parcel test is broader in bean coverage but shallow in field coverage. Each copy gets one or two decoded fields checked: mLeftTemperature and mWindMode for ACInfo, mVehicleLimit for CarInfo, mDVRAVREnableSetStatus for DvrInfo, mICRequestImage for MeterInfo and mAirConditioner for OfLineInfo.

So the claim in the header, that beans come out decoded on the other side, is checked only at a few points. Suppose the creator for DvrInfo decodes the enable bit but drops the nibble split of the imprint byte. Or suppose the meter copy decodes the request image but not the key status. Every current test would still pass. The direct tests already give the exact expected values for full frames, so the natural fix is to push those same frames through roundTrip and assert the same values on the copy.

For the AC frame {0, 0, 0, 0, 0, 0x90, 44, 0xA3, 0x17}, the current lines check after a Parcel only that temperature is 22.0 and wind mode is 2. They check that on a different frame, {…, 44, 0x23, 0x04}. The new test feeds the full frame, round-trips it, and expects all ten fields on the copy as in the direct test. Those are temperature 22.0, wind mode 2, wind speed 3, and 1 for front and rear heating, max, cycle, auto, power and indicator. Nothing calls parserCanInfo on the copy. That matches the existing remark that the copy is decoded on creation.

For CarInfo, the speed test shows that {0, 0, 0, 0xE1, 0} in frame 3 gives mVehicleSpeed_MSB 1 and sets the limit. The Parcel test only ever carries 89 in byte 4 with zero high bits, so the high-byte path never crosses a Parcel. I'll round-trip that frame and expect mVehicleSpeed_MSB of 1 with the limit set. I'll also round-trip a bean holding 88 in byte 4 and expect the limit clear. That shows the flag is recomputed from the frame and is not simply carried as true.

For the DVR, meter and off-line beans, the new test reuses the direct frames verbatim. The DVR frame is {0, 0, 0, 0xDB, 0x9E, 0xB6, 0x5A, 0x93}, the meter frame is {0, 0, 0, 0xAB, 0x9C, 0x02}, and the off-line frame has 0x82 in byte 6. It asserts the same values on the copies, for example replay file index 10, imprint nibbles 9 and 3, key status 12, and all three off-line flags at 1. I considered comparing copy fields against the original's fields after calling parserCanInfo on it. Literal values are stronger, though. A decoder broken the same way on both sides would pass a comparison but fail a literal.

In these tests only frame 1, or the base frame for OfLineInfo, is fed, so the other frame slots are null when the bean is written. The direct tests call parserCanInfo with the other frames never fed, and the existing CarInfo and OfLineInfo trips show unfed frames crossing as null. So the creators probably cope with that too. I'll note this as something the new tests exercise rather than assume silently.

roundTrip itself has a gap. It returns whatever the creator gives back. A creator returning null would surface as a NullPointerException deep in some test rather than as a clear failure. A creator handing back a cached or shared instance could even make comparisons against the original meaningless. I'll make roundTrip assert that the copy is non-null and is not the same object as the bean that was written. Both assertions sit inside the try, so the finally block still recycles the Parcel when one of them fails.

Nothing checks that a copy's frames are its own arrays. The new AC test asserts that the copy's mSourceData1 is not the same array as the original's. A final test writes a DVR copy out again and compares the twice-copied frame with the input. It then overwrites byte 7 of the first copy's frame and checks that both the original's bytes, compared against a clone taken beforehand, and the second copy's bytes are unaffected.

The same final test covers a second crossing more generally. A meter with frame 1 and a directly set mSourceData2 of {9} goes through two trips. It must come out with {9} and still decode current image 5 and key status 12. A fresh OfLineInfo crossing twice must still give a null mSourceData. A creator that writes something back in place of null, for instance an empty array that later reads as non-null, would show up here.

The settle helper loops while isDataChanged returns true. The comment relies on each call reporting at most one field, so the loop ends once the cache matches. If a bean ever reports a change on every call, the test never finishes. That could happen if a comparison ran against the wrong slot or the cache was never updated. The test runner then hangs instead of naming the bean. I'll add a cap that calls fail with a message once the count passes it.

The largest count any test expects from settle is 10, for the AC frame, and the purifier reports 4. A cap of 64 leaves room for any watched field set these beans plausibly have while still ending quickly. With the AC frame {0, 0, 0, 0, 0, 0, 44, 0x23, 0x04}, settle still returns 10 as before. A bean that always reports true today spins forever; with the cap it fails on the sixty-fifth report. I'll adjust the comment on the loop so it no longer says the loop ends only once a call returns false.

The change needs assertNotNull, assertNotSame and fail as static imports from org.junit.Assert. That class is already the source of every other assertion in the file. No bean API is touched: the tests call only isDataChanged, isDataChanged1, isDataChanged3, the CREATOR fields and public fields the file already uses in the same way.

No existing assertion is dropped or loosened. The new checks in roundTrip apply to every existing call, which only tightens them. The existing tests keep their frames and expected values. Taken together, the tests pin down that every field the direct decoders produce survives a Parcel with its exact value, and that the limit flag follows the speed in both directions. They also pin down that copies own their frames and that a second crossing changes nothing. Finally, a non-settling bean becomes a failure instead of a hang.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +33,11 @@
 			// Rewinds to the start; without it createFromParcel would read from the end of what
 			// was written.
 			parcel.setDataPosition(0);
-			return creator.createFromParcel(parcel);
+			T copy = creator.createFromParcel(parcel);
+			assertNotNull(copy);
+			// A creator handing back the written bean itself would make every comparison pass.
+			assertNotSame(info, copy);
+			return copy;
 		} finally {
 			// Recycled in finally, so the pooled Parcel is returned even when writing or reading
 			// throws.
@@ -38,13 +45,20 @@
 		}
 	}
 
+	/** More reported changes than any bean has watched fields; reaching it means no settling. */
+	private static final int SETTLE_LIMIT = 64;
+
 	/** Feeds a frame until the bean reports no more changes; returns how many it reported. */
 	private static int settle(java.util.function.Predicate<byte[]> isDataChanged, byte[] frame) {
 		int changes = 0;
-		// Each call reports at most one field, so the loop ends only once a call returns false,
-		// that is, once the bean's cache matches the frame.
+		// Each call reports at most one field, so the loop ends once a call returns false, that is,
+		// once the bean's cache matches the frame. A bean that never settles fails the test instead
+		// of hanging it.
 		while (isDataChanged.test(frame)) {
 			changes++;
+			if (changes > SETTLE_LIMIT) {
+				fail("frame still reported a change after " + SETTLE_LIMIT + " calls");
+			}
 		}
 		return changes;
 	}
@@ -70,6 +84,28 @@
 	}
 
 	@Test
+	public void fullAcFrameDecodesIdenticallyAfterTheParcel() {
+		ACInfo info = new ACInfo();
+		byte[] frame = {0, 0, 0, 0, 0, (byte) 0x90, 44, (byte) 0xA3, 0x17};
+		assertTrue(info.isDataChanged1(frame));
+		ACInfo copy = roundTrip(info, ACInfo.CREATOR);
+		assertArrayEquals(frame, copy.mSourceData1);
+		// The copy holds its own array, so later frames fed to the original leave it alone.
+		assertNotSame(info.mSourceData1, copy.mSourceData1);
+		// Every field of the direct decode, read from the copy without a parserCanInfo call.
+		assertEquals(22.0f, copy.mLeftTemperature, 0f);
+		assertEquals(2, copy.mWindMode);
+		assertEquals(3, copy.mWindSpeed);
+		assertEquals(1, copy.mFrontWindowHeating);
+		assertEquals(1, copy.mRearWindowHeating);
+		assertEquals(1, copy.AcMaxMode);
+		assertEquals(1, copy.mCycleMode);
+		assertEquals(1, copy.mAuto);
+		assertEquals(1, copy.mAcPower);
+		assertEquals(1, copy.mAcindicator);
+	}
+
+	@Test
 	public void changeDetectionReportsOneFieldPerCallAndIgnoresUnwatchedBytes() {
 		ACInfo ac = new ACInfo();
 		byte[] frame = {0, 0, 0, 0, 0, 0, 44, 0x23, 0x04};
@@ -132,6 +168,21 @@
 		car.parserCanInfo();
 		assertEquals(1, car.mVehicleSpeed_MSB);
 		assertTrue(car.mVehicleLimit);
+	}
+
+	@Test
+	public void carSpeedAndLimitAreRecomputedAfterTheParcel() {
+		CarInfo fast = new CarInfo();
+		fast.isDataChanged3(new byte[] {0, 0, 0, (byte) 0xE1, 0});
+		CarInfo fastCopy = roundTrip(fast, CarInfo.CREATOR);
+		// the high speed bits cross the Parcel and still set the limit on the copy
+		assertEquals(1, fastCopy.mVehicleSpeed_MSB);
+		assertTrue(fastCopy.mVehicleLimit);
+
+		// Just below the limit the copy reports it clear, so the flag follows the frame.
+		CarInfo slow = new CarInfo();
+		slow.isDataChanged3(new byte[] {0, 0, 0, 0, 88});
+		assertFalse(roundTrip(slow, CarInfo.CREATOR).mVehicleLimit);
 	}
 
 	@Test
@@ -201,6 +252,56 @@
 	}
 
 	@Test
+	public void fullDvrMeterAndOffLineFramesDecodeAfterTheParcel() {
+		DvrInfo dvr = new DvrInfo();
+		dvr.isDataChanged1(new byte[] {0, 0, 0, (byte) 0xDB, (byte) 0x9E, (byte) 0xB6, (byte) 0x5A,
+				(byte) 0x93});
+		DvrInfo dvrCopy = roundTrip(dvr, DvrInfo.CREATOR);
+		assertEquals(1, dvrCopy.mDVRAVREnableSetStatus);
+		assertEquals(1, dvrCopy.mDVRWorkingStatus);
+		assertEquals(0, dvrCopy.mDVRSysError);
+		assertEquals(3, dvrCopy.mDVRSDcardStatus);
+		assertEquals(0, dvrCopy.mDVRTapeSetStatus);
+		assertEquals(1, dvrCopy.mDVREmergencyRecStatus);
+		assertEquals(1, dvrCopy.mDVRReplayStatus);
+		assertEquals(2, dvrCopy.mDVRGsensorSet);
+		assertEquals(3, dvrCopy.mDVRDateFormatSet);
+		assertEquals(1, dvrCopy.mDVRRecCycleSetStatus);
+		assertEquals(0, dvrCopy.mDVRResolutionSetStatus);
+		assertEquals(1, dvrCopy.mDVRFileListStatus);
+		assertEquals(2, dvrCopy.mDVRDeleteResult);
+		assertEquals(1, dvrCopy.mDVRPhotographResult);
+		assertEquals(3, dvrCopy.mDVRFormatSDResult);
+		assertEquals(0, dvrCopy.mDVRPlay);
+		assertEquals(1, dvrCopy.mDVRLock);
+		assertEquals(10, dvrCopy.mDVRCurrentReplayFileIndex);
+		assertEquals(1, dvrCopy.mDVRCurReplayDirectory);
+		assertEquals(1, dvrCopy.mDVRActiveStatus);
+		assertEquals((byte) 0x93, dvrCopy.mDVRSysImprintStatus);
+		assertEquals(9, dvrCopy.mDVRSysImprintStatus1);
+		assertEquals(3, dvrCopy.mDVRSysImprintStatus2);
+
+		MeterInfo meter = new MeterInfo();
+		meter.isDataChanged1(new byte[] {0, 0, 0, (byte) 0xAB, (byte) 0x9C, 0x02});
+		MeterInfo meterCopy = roundTrip(meter, MeterInfo.CREATOR);
+		assertEquals(3, meterCopy.mICRequestImage);
+		assertEquals(5, meterCopy.mICCurrentImage);
+		assertEquals(1, meterCopy.mICUpdateReqACK);
+		assertEquals(12, meterCopy.mCKeyStatus);
+		assertEquals(1, meterCopy.mICCurrentTheme);
+		assertEquals(0, meterCopy.mICUSBACK);
+		assertEquals(1, meterCopy.mICUpdateCopyACK);
+		assertEquals(2, meterCopy.mUpdateCheck);
+
+		OfLineInfo offLine = new OfLineInfo();
+		offLine.isDataChanged(new byte[] {0, 0, 0, 0, 1, 0, (byte) 0x82});
+		OfLineInfo offLineCopy = roundTrip(offLine, OfLineInfo.CREATOR);
+		assertEquals(1, offLineCopy.mAirConditioner);
+		assertEquals(1, offLineCopy.mPanoramicParking);
+		assertEquals(1, offLineCopy.mDrivingRecorder);
+	}
+
+	@Test
 	public void airPurifierDetectsChangesButDecodesNothing() {
 		AirPurifierInfo info = new AirPurifierInfo();
 		byte[] frame = new byte[12];
@@ -300,4 +401,36 @@
 		assertNull(purifierCopy.mSourceData);
 		assertArrayEquals(new byte[12], purifierCopy.mSourceData1);
 	}
+
+	@Test
+	public void secondParcelTripKeepsFramesAndDecoding() {
+		DvrInfo dvr = new DvrInfo();
+		byte[] frame = {0, 0, 0, (byte) 0xDB, (byte) 0x9E, (byte) 0xB6, (byte) 0x5A, (byte) 0x93};
+		dvr.isDataChanged1(frame);
+		DvrInfo once = roundTrip(dvr, DvrInfo.CREATOR);
+		DvrInfo twice = roundTrip(once, DvrInfo.CREATOR);
+		assertArrayEquals(frame, twice.mSourceData1);
+		assertEquals(10, twice.mDVRCurrentReplayFileIndex);
+		assertEquals(9, twice.mDVRSysImprintStatus1);
+		assertEquals(3, twice.mDVRSysImprintStatus2);
+		// Each copy owns its frame: changing the first copy's bytes leaves the original and the
+		// second copy alone.
+		byte[] original = dvr.mSourceData1.clone();
+		once.mSourceData1[7] = 0;
+		assertArrayEquals(original, dvr.mSourceData1);
+		assertArrayEquals(frame, twice.mSourceData1);
+
+		MeterInfo meter = new MeterInfo();
+		meter.isDataChanged1(new byte[] {0, 0, 0, (byte) 0xAB, (byte) 0x9C, 0x02});
+		meter.mSourceData2 = new byte[] {9};
+		MeterInfo meterTwice = roundTrip(roundTrip(meter, MeterInfo.CREATOR), MeterInfo.CREATOR);
+		assertArrayEquals(new byte[] {9}, meterTwice.mSourceData2);
+		assertEquals(5, meterTwice.mICCurrentImage);
+		assertEquals(12, meterTwice.mCKeyStatus);
+
+		// A frame that was never seen stays null however many times the bean crosses.
+		OfLineInfo empty = roundTrip(roundTrip(new OfLineInfo(), OfLineInfo.CREATOR),
+				OfLineInfo.CREATOR);
+		assertNull(empty.mSourceData);
+	}
 }
